Picking a reading theme only ever changes the mode currently in use. Someone who wants the same page look for day and night reading has to choose the theme, switch modes, open the settings again and choose it a second time. The listener should be able to store a tapped theme for both modes at once, while still repainting only the page on screen. Existing users of the listener must keep today's per-mode behaviour unless they ask for this. When this option is on, retapping the highlighted theme should bring the other mode in line instead of being ignored.

Today the tap handler branches on GlobalConfig.nightMode. In night mode it writes the theme's name to account.nightReadBg and derives nightUseImgBg from the negated usebgcolor entry. Depending on that flag it stores either the image path (nightImgBgPath and nightReadBgImg) or the colour (nightBgColor), then the text colour, and repaints. The day branch does the same with readBg, useImgBg, imgBgPath or readBgImg, bgColor and textColor. Nothing ever touches the fields of the other mode, so the two modes can only be themed one at a time.

I want an opt-in option that stores the tapped theme for both modes. The listener is created in one place with just the panel, so I add a constructor taking a boolean and keep the one-argument constructor delegating with false. The existing construction compiles unchanged and behaves as today. The flag is final because the choice belongs to whoever builds the listener, not to each tap.

For the writes, I considered pulling the two branches into per-mode helpers that could be called for either mode. That would rewrite almost the whole method for a small option. Instead, each branch, after it has stored and repainted its own mode, copies the values it just wrote into the other mode's account and live GlobalConfig fields. It copies from the already-resolved fields, such as nightReadBgImg or nightBgColor, rather than reading the map again. The map lookups and casts then happen once, and both modes are certain to end up with identical values.

The copy follows the same rule as the branch it mirrors. Only the image path or only the colour is replaced, whichever the flag selects, and the other value keeps its earlier content. That matches the existing comment and means a later switch between image and colour themes in the other mode behaves exactly as it does in the active one. The other mode is not repainted. Its page is not on screen, and applyBackgroundImage and setPageColor would paint the visible page with the wrong mode's values. The mirrored settings take effect when the reader next switches modes, which probably reads the GlobalConfig fields for the new mode.

The early return on a retap needs attention. It compares panel.themeIndex with the position, and themeIndex is a single value shared by both modes. With the option on, the highlighted theme may be current for the active mode while the other mode still holds an older theme, for example one picked before the option existed. Swallowing that tap would leave the user no way to sync without choosing a different theme first. So when the option is on, the return only happens if the other mode's stored name also equals the tapped name: account.readBg while in night mode, account.nightReadBg while in day mode. This requires reading the item and its name before the check, so those two lines move up.

Without the option, the condition short-circuits on the flag before string.equals is called. So a retap on the current theme returns exactly as before, even for a map whose name is missing. With the option, a null stored name simply compares unequal and lets the tap through. The existing placeholder-name and invalid checks still follow and still post their gallery restore, since they come after this check as before.

An example: in day mode with the option off, tapping a colour theme at position 2 with usebgcolor true, bgcolor 0xFFFFFFFF and textcolor 0xFF000000 sets readBg, bgColor and textColor and repaints. nightBgColor and nightTextColor keep whatever they held. With the option on, the same tap also sets nightReadBg to the theme name, nightUseImgBg to false, nightBgColor to 0xFFFFFFFF and nightTextColor to 0xFF000000. Only the day page is redrawn. Afterwards, switching to night mode shows the same white page with black text.

A second example: themeIndex is 2, the reader is in night mode, nightReadBg equals the name at position 2, and readBg holds some other name. Tapping position 2 returns immediately today. With the option on, the tap now proceeds and rewrites the night settings with identical values. It also mirrors them into the day settings and records themeIndex 2 again. The reader sees no visual change, but both modes agree.

The file's header comment describes the handler as writing only the mode GlobalConfig.nightMode names, so it needs a sentence about the option. The comment above the retap check needs one about when a retap still goes through. The closing comment about recording themeIndex last stays true. With the option on, the shared index actually becomes accurate for both modes, which suits the restore runnables that reselect panel.themeIndex.

Tests should pin down several things. The one-argument constructor leaves the inactive mode's fields untouched. With the option on, an image theme copies the path and leaves the other mode's colour alone, and a colour theme does the reverse. Only the active mode triggers setPageColor or applyBackgroundImage. A retap is ignored when both stored names match and applied when they differ.

@@ -2,7 +2,9 @@
  * Tap handler on the theme gallery that switches the reading theme for day or night, as
  * GlobalConfig.nightMode says. The tapped map's name, usebgcolor, bgimage or bgcolor, and
  * textcolor are written to both the account and the live GlobalConfig copies, then only the page
- * background and text colour are repainted. Taps on the current theme, on a theme with the
+ * background and text colour are repainted. If the listener is built to apply themes to both
+ * modes, the same values are also stored for the mode not in use, which is not repainted until
+ * the reader switches to it. Taps on the current theme, on a theme with the
  * rejected fixed name, or on one flagged invalid change no settings; the last two post a gallery
  * restore 50 ms later, and the invalid case also shows a toast.
  */
@@ -19,23 +21,33 @@
 
 class ThemeItemSelectListener implements AdapterItemClickListener {
     final ReadSettingsPanel panel;
+    // When true, a tapped theme is also stored for the mode not in use, so day and night reading
+    // share one look. Off by default, keeping the per-mode behaviour.
+    final boolean applyToBothModes;
 
     ThemeItemSelectListener(ReadSettingsPanel panel) {
+        this(panel, false);
+    }
+
+    ThemeItemSelectListener(ReadSettingsPanel panel, boolean applyToBothModes) {
         this.panel = panel;
+        this.applyToBothModes = applyToBothModes;
     }
 
     @Override
     public void onItemClick(MyAdapterView parent, View view,
 
                             int position, long id) {
+        Map item = (Map) panel.themes.get(position);
+        String string = (String) item.get("name");
         // Retapping the theme in use does nothing; themeIndex is only updated after a successful
-        // switch.
-        if (panel.themeIndex == position) {
+        // switch. When both modes are themed together, a retap still goes through while the other
+        // mode holds a different theme, so it can be brought in line.
+        if (panel.themeIndex == position
+                && (!applyToBothModes || string.equals(GlobalConfig.nightMode
+                ? GlobalConfig.account.readBg : GlobalConfig.account.nightReadBg))) {
             return;
         }
-
-        Map item = (Map) panel.themes.get(position);
-        String string = (String) item.get("name");
         if (string.equalsIgnoreCase("不存在")) {
             panel.reader.handler.postDelayed(new GalleryRestoreFirst(this), 50);
             return;
@@ -72,6 +84,21 @@
                 panel.reader.pageView.setPageColor(GlobalConfig.nightBgColor);
             }
             panel.reader.pageView.setTextColor(GlobalConfig.nightTextColor);
+            if (applyToBothModes) {
+                // Mirror into the day settings without repainting; the day page is not on screen.
+                GlobalConfig.account.readBg = string;
+                GlobalConfig.account.useImgBg = GlobalConfig.nightUseImgBg;
+                GlobalConfig.useImgBg = GlobalConfig.account.useImgBg;
+                if (GlobalConfig.useImgBg) {
+                    GlobalConfig.account.imgBgPath = GlobalConfig.nightReadBgImg;
+                    GlobalConfig.readBgImg = GlobalConfig.account.imgBgPath;
+                } else {
+                    GlobalConfig.account.bgColor = GlobalConfig.nightBgColor;
+                    GlobalConfig.bgColor = GlobalConfig.account.bgColor;
+                }
+                GlobalConfig.account.textColor = GlobalConfig.nightTextColor;
+                GlobalConfig.textColor = GlobalConfig.account.textColor;
+            }
         } else {
             GlobalConfig.account.readBg = string;
             GlobalConfig.account.useImgBg = !(Boolean) item.get("usebgcolor");
@@ -92,6 +119,21 @@
                 panel.reader.pageView.setPageColor(GlobalConfig.bgColor);
             }
             panel.reader.pageView.setTextColor(GlobalConfig.textColor);
+            if (applyToBothModes) {
+                // Mirror into the night settings without repainting; the night page is not on screen.
+                GlobalConfig.account.nightReadBg = string;
+                GlobalConfig.account.nightUseImgBg = GlobalConfig.useImgBg;
+                GlobalConfig.nightUseImgBg = GlobalConfig.account.nightUseImgBg;
+                if (GlobalConfig.nightUseImgBg) {
+                    GlobalConfig.account.nightImgBgPath = GlobalConfig.readBgImg;
+                    GlobalConfig.nightReadBgImg = GlobalConfig.account.nightImgBgPath;
+                } else {
+                    GlobalConfig.account.nightBgColor = GlobalConfig.bgColor;
+                    GlobalConfig.nightBgColor = GlobalConfig.account.nightBgColor;
+                }
+                GlobalConfig.account.nightTextColor = GlobalConfig.textColor;
+                GlobalConfig.nightTextColor = GlobalConfig.account.nightTextColor;
+            }
         }
         // Only colours and background change, so unlike applySettings there is no seek or
         // lines-per-page update before the redraw.
